The analytics helpers postAnalytic and logScreenView are more tangled than their job needs: one repeats its event logging in two branches, the other splits a single operation over two error-swallowing blocks. Simplify both so they are easier to change safely, with the same events, log texts and ignored failures.

Both helpers do the same thing: make sure an analytics instance exists, then send an event. In postAnalytic that is written as two branches that each call logEvent with the same event and bundle, so any change to how events are sent has to be made twice. In logScreenView, fetching the instance sits in its own try with an empty catch, and a second try follows. When the fetch fails, the code carries on, builds a bundle and relies on the unset lateinit field throwing on access, which the existing comment has to explain.

I want each helper to fill its field if unset and then send once. In postAnalytic only the instance fetch and the choice of log message stay conditional, and logEvent moves below them. In logScreenView the fetch joins the block that builds the bundle, so a failed fetch goes straight to that block's handler, which already swallows exceptions according to the comment. Folding the two fields into one shared instance is tempting, but both are separate properties that other code may reach, so I leave them alone.

Take postAnalytic("search_by_name"), which a search listener sends. On a first call the present code gets the instance, sends the event, then writes "postAnalytic: not initialized"; the new code writes that message just before sending. A second call writes "postAnalytic: logged search_by_name" and then sends, exactly as now. The shifted log line on the first call is the only difference in order, and callers get the same single event with the same bundle.

For logScreenView("Home") with getInstance throwing an Exception, the present code swallows it and then trips over the unset field; the new code stops at the first failure. Either way the field stays unset, so a later call tries again, and I reword the comment to say so. A test should pin down one event per postAnalytic call, first and later, and that a failing fetch in logScreenView does not reach the caller.

@@ -107,16 +107,15 @@
         // The bundle has a single entry whose key and value are both the event name, so
         // postAnalytic("share") logs "share" with {share=share}.
         bundle.putString(event, event)
-        // Gets the instance on the first call and reuses it afterwards; both branches log the same
-        // event.
-        if (::myFirebaseAnalytics.isInitialized) {
+        // Gets the instance on the first call and reuses it afterwards; only the log message
+        // differs between the two cases.
+        if (!::myFirebaseAnalytics.isInitialized) {
+            myFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            Log.i("ANAL_TAG", "postAnalytic: not initialized")
+        } else {
             Log.i("ANAL_TAG", "postAnalytic: logged $event")
-            myFirebaseAnalytics.logEvent(event, bundle)
-        } else {
-            myFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            myFirebaseAnalytics.logEvent(event, bundle)
-            Log.i("ANAL_TAG", "postAnalytic: not initialized")
-        }
+        }
+        myFirebaseAnalytics.logEvent(event, bundle)
     }
 
     lateinit var navController: NavController
@@ -189,13 +188,10 @@
     fun logScreenView(screen_name: String?) {
 
         try {
-            // Failures here are ignored; if the field stays unset, the next block throws on access
-            // and that exception is ignored too.
+            // Failures in this block are ignored; if getting the instance fails, the field stays
+            // unset and the next call tries again.
             if (!::firebaseAnalytics.isInitialized)
                 firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        } catch (e: Exception) {
-        }
-        try {
             val bundle = Bundle()
             // A null screen_name is stored as a null value under SCREEN_NAME.
             bundle.putString(
